The square video export takes its side length straight from the shorter of the clip's width and height. When that dimension is odd, for example a 1921 by 961 source, the export asks the encoder for an odd-sized square. Most encoders refuse to configure such a size, so the export fails. The square side should always be a valid, even size, without changing results for sources that are already even.

Right now `run()` computes `length` as `Math.min(fragment.data.width, fragment.data.height)` and passes it to `setOutputVideoResolution(new Resolution(length, length))`. The comment above it gives the usual case: 1920 by 1080 yields 1080 by 1080. Nothing here forces the result to be even, though. The width and height come from the fragment's data for the clip, and the code assumes they are sensible video sizes without checking their parity.

The composer encodes to a surface in YUV 4:2:0. Each chroma sample there covers a 2 by 2 pixel block, so an odd width or height has no exact chroma layout. On many Android devices the codec rejects an odd frame size when it is configured. If that happens, the user gets a failed conversion instead of a square video. The same odd side would also size the render target for the little-planet and rabbit-hole stitching filters.

I want to keep the rule the comment describes, the shorter dimension, and only round it down to the nearest even number. I am not choosing alignment to 16 or 32, even though some encoders prefer it. That would change the common 1080 case to 1072 or 1056 and shift every existing export. The 1080 by 1080 output shows that a multiple of 2 is already accepted in practice.

I also round down rather than up. Rounding up would ask for one more row or column than the source has, and the filters would then sample past the frame. To keep `run()` readable and let a test call the rule directly, I put it in a small static helper that takes width and height and returns the side. Clearing the lowest bit of the minimum is enough. I also update the comment in `run()`, since it currently says the side is simply the shorter dimension.

Some examples of the new rule:
- 1920 by 1080 still gives 1080, so the existing comment's example holds.
- 3840 by 1920 still gives 1920.
- 1921 by 961 gives 960 by 960 instead of 961 by 961.
- A 1 by 1 source would give 0. That is no worse than today, since such a source cannot be encoded anyway.

A unit test should cover these:
- even inputs are unchanged in both orientations, such as 1920 by 1080 and 1080 by 1920;
- an odd shorter side drops by one, such as 1921 by 961 giving 960;
- an odd longer side does not matter, such as 1921 by 1080 giving 1080.

Callers are unaffected. The constructor and the fields that `SquareVideoComposeListener` reads stay the same, and only the output resolution for odd-sized sources changes.

@@ -37,9 +37,9 @@
     @Override
     public void run() {
         fragment.dactionComposer = new DactionComposer(inputPath, videoPath);
-        // The square side is the shorter of the fragment data's width and height, so 1920 by 1080
-        // gives a 1080 by 1080 output.
-        int length = Math.min(fragment.data.width, fragment.data.height);
+        // The square side is the shorter of the fragment data's width and height, rounded down to
+        // an even number, so 1920 by 1080 gives a 1080 by 1080 output and 1921 by 961 gives 960 by 960.
+        int length = squareSide(fragment.data.width, fragment.data.height);
         fragment.dactionComposer.setOutputVideoResolution(new Resolution(length, length));
 
         if (fragment.selectedViewMode == ViewMode.LITTLE_PLANET) {
@@ -64,4 +64,20 @@
         fragment.dactionComposer.listener(new SquareVideoComposeListener(this));
         fragment.dactionComposer.start();
     }
+
+    /**
+     * Returns the side of the square output for a source of the given size. The side is the
+     * shorter of the two dimensions, rounded down to an even number because the encoder works in
+     * YUV 4:2:0, where each chroma sample covers a 2 by 2 block of pixels and an odd frame size
+     * cannot be configured on many devices.
+     *
+     * @param width  source width in pixels
+     * @param height source height in pixels
+     * @return the even square side, for example 1080 for 1920 by 1080 and 960 for 1921 by 961
+     */
+    static int squareSide(int width, int height) {
+        int side = Math.min(width, height);
+        // Clear the lowest bit so that an odd side drops to the even value below it.
+        return side & ~1;
+    }
 }
